The editor's photo-view fitting logic builds, centers and applies its layout parameters twice, once for a photo too tall for its container and once for one that fits at full width. Only the width and height differ. This copy-paste makes the two cases easy to drift apart. It also buries the sizing math inside the activity-bound runnable, so it cannot be checked on its own. Please restructure it so the size decision is made in one place and the params are built and applied once. On-screen behaviour must not change.

Today `run()` reads the screen width `i`, the container height `height`, and the render viewport's width `i2` and height `f`. It computes `i3`, the height the image would take at full screen width, and then branches. Each branch creates its own `RelativeLayout.LayoutParams`, calls `addRule(13)` on it and hands it to `photoView.setLayoutParams`. The branches differ only in the two constructor arguments. The tall case uses the scaled width and -1. The fitting case uses -1 and -2. Everything else is repeated. If someone later changes the centering rule or adds a margin in one branch and forgets the other, the two layouts will quietly disagree.

The math itself is also worth pulling apart from the activity. It needs only four numbers: screen width, container height, viewport width and viewport height. Right now it can only run through `editorActivity.photoView` and the window manager. I will move it into a private static method that takes those four values, decides width and height in the branch, builds one `LayoutParams`, adds the rule once and returns it. `run()` keeps the display and viewport lookups inside the existing try block and then makes a single `setLayoutParams` call with the result. The ordering stays the same: layout params are set, then the view becomes visible, then `showLoading(false)` runs after the try block.

The code suggests another option: keep the logic inline and just hoist the `new LayoutParams` / `addRule` / `setLayoutParams` triple below the if, with two locals assigned in the branches. That removes the duplication but keeps the sizing tangled with the activity. The static method costs little more and gives a pure function of its inputs that a test can call directly. I will keep the existing comments (the full-width height, the worked example, the MATCH_PARENT and WRAP_CONTENT explanations, rule 13 as CENTER_IN_PARENT) and move them beside the code they describe, so none of them becomes false. I will keep the raw -1, -2 and 13 values to match the file's style rather than bringing in new constants.

The arithmetic must stay exactly the same. `i3` is still `(int)(screenWidth * viewportHeight / viewportWidth)` in float. The tall-case width is still `(int)(containerHeight * viewportWidth / viewportHeight)`. The comparison stays strict `>`, so equality still takes the full-width path. A zero viewport width or height still produces float infinity or NaN rather than throwing, just as before. Any exception from the display or viewport lookups is still raised inside the try in `run()`, so loading is still hidden. The activity only posts `new EditorLayoutFitter(this)` to `imageContainer`, and the public constructor and `editor` field stay untouched, so that caller is unaffected.

Worked through with values: a screen width of 1080 and a viewport of 1000 by 1500 give `i3` = 1620. With a container 1400 high, both the present and the new code produce params of width 1400 * 1000 / 1500 = 933 and height -1, centered. With a container 1700 high, 1620 is not greater, so both produce -1 by -2, centered. With a container exactly 1620 high, both also take the -1 by -2 path.

A test should call the new method with those inputs. It should assert width and height of 933 and -1 for the 1400 container, -1 and -2 for the 1700 and 1620 containers, and that rule 13 is set in every case. Since `RelativeLayout.LayoutParams` is an Android class, such a test probably needs an Android-aware runner.

@@ -26,24 +26,7 @@
             int height = editorActivity.imageContainer.getHeight();
             int i2 = editorActivity.photoView.getGLSurfaceView().getRenderViewport().width;
             float f = editorActivity.photoView.getGLSurfaceView().getRenderViewport().height;
-            // Height the image would take at full screen width
-            int i3 = (int) ((((float) i) * f) / ((float) i2));
-            // For example, with screen width 1080, viewport width 1000 and height 1500, i3 is 1620.
-            // In a container 1400 high, the width becomes 1400 * 1000 / 1500 = 933 and the height
-            // MATCH_PARENT (-1).
-            if (i3 > height) {
-                // Too tall for the container: the height fills the parent and the width is scaled
-                // to keep the viewport's aspect ratio, centered with rule 13 (CENTER_IN_PARENT).
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) ((((float) height) * ((float) i2)) / f), -1);
-                layoutParams.addRule(13);
-                editorActivity.photoView.setLayoutParams(layoutParams);
-            } else {
-                // Fits at full width: width MATCH_PARENT (-1), height WRAP_CONTENT (-2), also
-                // centered.
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
-                layoutParams2.addRule(13);
-                editorActivity.photoView.setLayoutParams(layoutParams2);
-            }
+            editorActivity.photoView.setLayoutParams(fitLayoutParams(i, height, i2, f));
             editorActivity.photoView.setVisibility(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +35,30 @@
         editorActivity.showLoading(false);
     }
 
+    private static RelativeLayout.LayoutParams fitLayoutParams(int screenWidth, int containerHeight, int viewportWidth, float viewportHeight) {
+        // Height the image would take at full screen width
+        int fullWidthHeight = (int) ((((float) screenWidth) * viewportHeight) / ((float) viewportWidth));
+        // For example, with screen width 1080, viewport width 1000 and height 1500, this is 1620.
+        // In a container 1400 high, the width becomes 1400 * 1000 / 1500 = 933 and the height
+        // MATCH_PARENT (-1).
+        int width;
+        int height;
+        if (fullWidthHeight > containerHeight) {
+            // Too tall for the container: the height fills the parent and the width is scaled
+            // to keep the viewport's aspect ratio.
+            width = (int) ((((float) containerHeight) * ((float) viewportWidth)) / viewportHeight);
+            height = -1;
+        } else {
+            // Fits at full width: width MATCH_PARENT (-1), height WRAP_CONTENT (-2).
+            width = -1;
+            height = -2;
+        }
+        // Either way the view is centered with rule 13 (CENTER_IN_PARENT).
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(13);
+        return layoutParams;
+    }
+
     public EditorLayoutFitter(EditorActivity editorActivity) {
         this.editor = editorActivity;
     }
